The workout history query and the code that reads its rows are tied together only by position. The items are built from the bare cursor indexes 0 to 6, and a comment has to warn that the select order and those indexes must change together. If someone reorders the select list or inserts a column, values can silently land in the wrong field. The expression for the earliest start is also written twice, once for selecting and once for sorting. Reading a row should not depend on select order, and that expression should exist once. The returned history and its order must stay exactly as they are.

The query in `getWorkoutHistory` selects seven values, and the `WorkoutHistoryItem` call reads them back as `c.getLong(0)`, `c.getString(1)` and so on up to `c.getInt(6)`. Nothing in those calls says which value is meant, so a reader has to count through a concatenated select list that contains two COUNT expressions and a CASE. The only safeguard is the comment that says the select order fixes the indexes. The compiler cannot enforce that, and neither does the cursor.

A mismatch would mostly go unnoticed. Suppose the thumbnail column moves to directly after the name while the reading code stays as it is. Index 2 then holds the thumbnail text, and `getLong(2)` converts it to a number, which is normally 0 for text that does not start with digits. The workout would appear to start at the epoch, and no exception would point to the cause. The last two counts are even easier to swap by accident, because both are plain integers.

I give every selected value an alias and read it back through that alias. Each alias is a private constant used both in the SQL and in `getColumnIndexOrThrow`, so the two sides cannot drift apart through a typing mistake. If an alias is ever dropped from the select list, the lookup throws at once instead of delivering a neighbouring value. Aliases are needed here rather than the table column names, because four of the seven values are aggregates, and SQLite makes no promise about the name of a result column without an AS clause. The aliases contain no dots, so Android's special treatment of dotted column names does not come into play.

Naming the indexes with constants from 0 to 6 would be the smaller step, but it would only label the coupling: reordering the select list would still require renumbering. Moving the row mapping into a separate function would shorten `execute`, but it would not remove the dependence on order either. I therefore keep the mapping where it is, next to `userId`, which it copies into each item. The indexes are looked up once before the sequence starts, so the lookups are not repeated for every row.

The alias also removes the second copy of the earliest-start expression. SQLite resolves a bare name in ORDER BY against the result aliases first, so sorting by the alias means sorting by the same MIN value. The GROUP BY keeps its qualified column, since that is the real grouping key and should not depend on an output name. The join conditions and the WHERE clause are untouched, so the same rows take part.

As an example, take workout 7 with two instances, one running from 1000 to 2000 and one from 5000 to 6000, and with the activities A, A (one of them done) and B. The present code reads 7 at index 0, 1000 at index 2, 6000 at index 3, and the counts 2 and 1 at indexes 5 and 6. The new code gets the same values through the aliases. If workout 9 has a single instance starting at 3000, it comes before workout 7 in both versions, because the descending sort compares 3000 with 1000 and ignores the later start at 5000. A null name still becomes an empty string, and a null thumbnail is still passed on as null.

For `WorkoutHistoryPresenter`, which calls `getWorkoutHistory()`, nothing changes: the signature and the list type are the same. The comment about the select order becomes false, so it has to describe the naming instead. A test should insert the two workouts above and check every field of both items as well as their order, with different values for the two counts so that a swap would show. It should also cover a user without any workouts, because the column lookup now runs before the first `moveToNext` and must still lead to an empty list.

@@ -16,6 +16,15 @@
 import velrato.android.common.domain.UserDetails
 import javax.inject.Inject
 
+// Result column names of the history query, shared by the SQL and the code that reads its rows.
+private const val COL_WORKOUT_ID = "workout_id"
+private const val COL_WORKOUT_NAME = "workout_name"
+private const val COL_FIRST_START = "first_start"
+private const val COL_LAST_END = "last_end"
+private const val COL_THUMBNAIL = "workout_thumbnail"
+private const val COL_UNIQUE_EXERCISES = "unique_exercises"
+private const val COL_DONE_EXERCISES = "done_exercises"
+
 /** The workouts the user followed, one item per workout, the latest first. */
 class WorkoutHistoryModel @Inject constructor() {
 
@@ -28,19 +37,21 @@
         val i = PlanInstanceTable
         val p = PlanDefinitionTable
         val a = ActivityTable
-        // The select order fixes the cursor indexes 0 to 6 read below, so both must change
-        // together. The LEFT JOIN keeps workouts without activities, and deleted activities are
+        // Every selected value is named by a COL_ constant and read back below under that name.
+        // The LEFT JOIN keeps workouts without activities, and deleted activities are
         // filtered in ON rather than WHERE so they don't drop the instance row. COUNT DISTINCT
         // counts each exercise once, and the CASE yields NULL for undone ones, which COUNT skips:
         // activities A, A (one done) and B give 2 unique and 1 done. Several instances of one
         // workout merge into one row spanning the earliest start to the latest end.
-        val sql = "SELECT i.${i.planDefinitionLocalIdColumn}, p.${p.nameColumn}, MIN(i.${i.startColumn}), MAX(i.${i.endColumn}), " +
-            "p.${p.thumbnailColumn}, COUNT(DISTINCT a.${a.activityDefinitionLocalIdColumn}), " +
-            "COUNT(DISTINCT CASE WHEN a.${a.doneColumn} = 1 THEN a.${a.activityDefinitionLocalIdColumn} END) " +
+        val sql = "SELECT i.${i.planDefinitionLocalIdColumn} AS $COL_WORKOUT_ID, p.${p.nameColumn} AS $COL_WORKOUT_NAME, " +
+            "MIN(i.${i.startColumn}) AS $COL_FIRST_START, MAX(i.${i.endColumn}) AS $COL_LAST_END, " +
+            "p.${p.thumbnailColumn} AS $COL_THUMBNAIL, " +
+            "COUNT(DISTINCT a.${a.activityDefinitionLocalIdColumn}) AS $COL_UNIQUE_EXERCISES, " +
+            "COUNT(DISTINCT CASE WHEN a.${a.doneColumn} = 1 THEN a.${a.activityDefinitionLocalIdColumn} END) AS $COL_DONE_EXERCISES " +
             "FROM ${i.tableName} i JOIN ${p.tableName} p ON p.${p.idColumn} = i.${i.planDefinitionLocalIdColumn} " +
             "LEFT JOIN ${a.tableName} a ON a.${a.planInstLocalIdColumn} = i._id AND (a.${a.deletedColumn} IS NULL OR a.${a.deletedColumn} = 0) " +
             "WHERE i.${i.userIdColumn} = ? AND i.${i.deletedColumn} = 0 " +
-            "GROUP BY i.${i.planDefinitionLocalIdColumn} ORDER BY MIN(i.${i.startColumn}) DESC"
+            "GROUP BY i.${i.planDefinitionLocalIdColumn} ORDER BY $COL_FIRST_START DESC"
         // Read once; the id binds the query parameter and is copied into every item.
         val userId = userDetails.getUserId()
         object : AsyncDatabaseOperation<MutableList<WorkoutHistoryItem>>() {
@@ -48,11 +59,19 @@
             // moveToNext returns false. A null name becomes an empty string and a null thumbnail
             // stays null.
             override fun execute(): MutableList<WorkoutHistoryItem> = database.rawQuery(sql, arrayOf(userId.toString())).use { c ->
+                val workoutId = c.getColumnIndexOrThrow(COL_WORKOUT_ID)
+                val workoutName = c.getColumnIndexOrThrow(COL_WORKOUT_NAME)
+                val firstStart = c.getColumnIndexOrThrow(COL_FIRST_START)
+                val lastEnd = c.getColumnIndexOrThrow(COL_LAST_END)
+                val thumbnail = c.getColumnIndexOrThrow(COL_THUMBNAIL)
+                val uniqueExercises = c.getColumnIndexOrThrow(COL_UNIQUE_EXERCISES)
+                val doneExercises = c.getColumnIndexOrThrow(COL_DONE_EXERCISES)
                 generateSequence {
                     if (!c.moveToNext()) null
                     else WorkoutHistoryItem(
-                        c.getLong(0), userId, c.getString(1) ?: "", Timestamp.fromMillis(c.getLong(2)), Timestamp.fromMillis(c.getLong(3)),
-                        c.getString(4), c.getInt(5), c.getInt(6)
+                        c.getLong(workoutId), userId, c.getString(workoutName) ?: "",
+                        Timestamp.fromMillis(c.getLong(firstStart)), Timestamp.fromMillis(c.getLong(lastEnd)),
+                        c.getString(thumbnail), c.getInt(uniqueExercises), c.getInt(doneExercises)
                     )
                 }.toMutableList()
             }
